The in-match HUD runs custom task code every frame: progress polling for the hints and icon drawing for the board. If one task's code throws, the whole overlay breaks for that frame and every frame after it. The score bar, link banners, timer and win fade all stop drawing, and the icon pass leaves its matrix pushed. One faulty task should only lose its own hint or its own icon, and everything else should keep drawing. The failing task should not be retried every frame. A new match should give such tasks a fresh try.

Render draws its layers in a fixed order: the countdowns, then drawBoard, renderTaskProgress, drawScoreBar, drawLinkBanner, and finally the win fade and result text. There is not a single try block anywhere in that chain. Two of those steps run code that belongs to individual tasks rather than to the HUD. The first is renderTaskProgress, which calls hasProgress, progress(client.field_1724), progressTarget and progressText on each unfinished cell's CustomTask. The second is the icon pass in drawBoard, which hands each custom task to TaskIconRenderer.render. Both run once per frame, against the live player and the wall clock.

If any of those calls throws, the exception leaves renderTaskProgress or drawBoard and then leaves render itself. Whatever comes later in the frame never draws. A progress failure therefore takes away the score bar, the reconnect and opponent banners, and the win fade. That matters most during a disconnect, because the banner is the only sign the player gets. The exception then probably reaches the HUD callback that calls render, where it may crash the client or at least repeat on every frame. This is not a one-off. The same task is polled again on the next frame and fails the same way, so a single bad task disables the overlay for the rest of the match.

The icon pass has a second problem. It calls RenderSystem.pushMatrix, translatef and scalef, and then loops over the cells. If TaskIconRenderer.render throws partway through, RenderSystem.popMatrix is never reached. The global matrix stack keeps the board's translation and scale, and whatever the game draws next is shifted and scaled by them. The progress and timer text and the tooltip that follow in drawBoard are skipped as well.

I want the failure contained at the level of the task that failed, since the task is what is faulty, not the HUD. In renderTaskProgress, the calls that read progress go inside a try that catches RuntimeException. On a failure the task id is recorded as broken and the loop moves to the next cell. hasProgress belongs inside that try too, because it is task code and can throw just like progress. progressText keeps its lazy call, made only once a hint is actually going to be shown, and it gets its own small try with the same handling. I do not want to format text on every frame for hints that are hidden.

Recording the id matters as much as catching the exception. Without a record, the task would throw again every frame, and the hint could flicker whenever a call happened to succeed. I keep two static sets, one for progress failures and one for icon failures. I keep them apart because a broken icon says nothing about whether progress polling works, and one combined set would hide hints for a task whose only fault is its icon. A small helper adds the id to the progress set. It also removes the id from PROGRESS_LAST and PROGRESS_SHOWN_AT, so no stale timing stays behind for it.

The sets are static, like the two progress maps, so they have to be cleared in the same place. resetProgressHints clears all four collections. MatchManager already calls it, probably when a match starts or ends, so a task that failed in one match gets tried again in the next. The header comment says the maps are cleared only by resetProgressHints. It needs a sentence about the failure sets, which are cleared there as well.

For the icons, the loop goes inside try/finally, so RenderSystem.popMatrix always runs, including when a vanilla icon throws in renderVanilla. Inside the loop, a custom task whose id is already in the icon set gets no icon at all. The background and border drawn earlier still show the cell's state, and the tooltip still gives its title. When TaskIconRenderer.render throws, the catch records the id and calls RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f) again. A renderer that failed halfway may have left a tint behind, and the next icons should not inherit it. I do not fall back to renderVanilla with cell.getIcon() for custom cells. I cannot be sure that icon is set for them, and a second exception inside the catch would defeat the purpose.

I considered wrapping the whole of render in one catch. That would keep the client alive, but it would still throw away the rest of the frame and would hide faults in the HUD's own code along with the tasks' faults. Per-task containment keeps every other cell, hint and layer drawing. There is also no logger in this class, and I do not want to bring one in for this. The visible symptom, a missing hint or a bare cell, shows clearly which task is at fault.

Take two tasks as an example, A and B, where A's progress throws and B is at 2 of 5 and has just advanced. Today the first frame throws out of renderTaskProgress while A is polled. B's hint, the score bar and any reconnect banner are lost, and the same thing happens on every later frame. With the change, the first frame records A's id and continues. B shows "2 of 5" at alpha 255, and the score bar and banners draw after it. On later frames A is skipped before any of its code runs.

For the icons, take a 5-sided board where the custom task at row 0, col 2 throws in TaskIconRenderer.render. Today the loop stops there. Twenty-three of the cells have no icon, the matrix stays translated by (x0, y0) and scaled by s, and the progress line and timer do not draw. With the change, that one cell shows only its coloured background. The other twenty-four icons draw, the matrix is popped, and the text below the grid still appears at board side times 20 plus 2.

There are a few edge cases. The try blocks use continue, but cur and target are still definitely assigned afterwards, because the catch always leaves the iteration. An id of null is acceptable to both HashSet and HashMap, so the bookkeeping cannot throw on it. The three-line cap, the fade arithmetic and the rule that only rising progress restarts the timer stay exactly as they are for tasks that do not fail. Only RuntimeException is caught. Errors such as linkage failures still propagate, since they point at a broken build, not at a faulty task.

A test should use a fake CustomTask whose progress throws next to a healthy task that has partial progress. The healthy task's hint should still be collected, and the faulty one should not be polled a second time. Another case should make hasProgress throw and expect the same handling. A third should check that resetProgressHints lets a failed task be polled again. On the drawing side, the test should check that the matrix depth is the same after drawBoard as before it, even when an icon renderer throws.

@@ -5,8 +5,10 @@
  * MatchManager, NetManager, WinCondition and SyveVelOptions and draws the pieces in a fixed order,
  * so later layers sit over earlier ones. renderOnScreen reuses drawBoard with a screen and mouse
  * position so that cells can show tooltips. Progress hint timing lives in two static maps shared
- * by every instance, which only resetProgressHints clears. Score bar timing lives in the
- * per-instance scorePingAt, which notifyScorePing sets.
+ * by every instance, which only resetProgressHints clears. Tasks whose progress or icon code
+ * throws are kept in two static sets, cleared there as well, and are skipped until then instead of
+ * aborting the frame. Score bar timing lives in the per-instance scorePingAt, which
+ * notifyScorePing sets.
  */
 package com.syvevel.client.gui.hud;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -70,6 +74,14 @@
     /** 上一次轮询到的进度（用来判断有没有推进、要不要重新起 3 秒） */
     private static final Map<String, Integer> PROGRESS_LAST = new HashMap<>();
     /**
+     * Task ids whose progress code (hasProgress, progress, progressTarget or progressText) threw.
+     * They get no further hints until resetProgressHints, so a faulty task is not retried every
+     * frame.
+     */
+    private static final Set<String> FAILED_PROGRESS = new HashSet<>();
+    /** Task ids whose icon threw in TaskIconRenderer.render; their cells draw without an icon. */
+    private static final Set<String> FAILED_ICONS = new HashSet<>();
+    /**
      * A hint stays for 3000 ms after the latest rise in progress, and the last 800 ms of that
      * window fade, so fading starts at an age of 2200 ms.
      */
@@ -80,9 +92,19 @@
     public static void resetProgressHints() {
         // The maps are static and outlive a match. A leftover higher value for a task id would
         // keep new, lower progress hidden until it passed that old value, so both maps are cleared
-        // together.
+        // together. The failure sets are cleared as well, so a task that threw in one match is
+        // tried again in the next.
         PROGRESS_SHOWN_AT.clear();
         PROGRESS_LAST.clear();
+        FAILED_PROGRESS.clear();
+        FAILED_ICONS.clear();
+    }
+
+    /** 记下进度代码出错的任务，并丢掉它已有的提示记录 */
+    private static void markProgressFailed(String id) {
+        FAILED_PROGRESS.add(id);
+        PROGRESS_LAST.remove(id);
+        PROGRESS_SHOWN_AT.remove(id);
     }
 
     /** 最近一次进度广播到达时间；3.5s 内常驻显示双方进度 */
@@ -201,9 +223,20 @@
         for (BingoCell cell : match.getBoard().getCells()) {
             if (cell.isCompleted()) continue; // 已完成不再提示
             CustomTask task = cell.getCustomTask();
-            if (task == null || !task.hasProgress()) continue; // 无可轮询进度的任务不提示
-            int cur = task.progress(client.field_1724);
-            int target = task.progressTarget();
+            if (task == null || FAILED_PROGRESS.contains(task.getId())) continue;
+            // Progress is task code run against the live player every frame. A task that throws is
+            // recorded once and dropped from the hints, so it neither aborts the rest of the HUD
+            // frame nor fails again on every following frame.
+            int cur;
+            int target;
+            try {
+                if (!task.hasProgress()) continue; // 无可轮询进度的任务不提示
+                cur = task.progress(client.field_1724);
+                target = task.progressTarget();
+            } catch (RuntimeException e) {
+                markProgressFailed(task.getId());
+                continue;
+            }
             // Only partial progress shows. 0 of 5 and 5 of 5 are both skipped, as is any task
             // whose target is not positive.
             if (cur <= 0 || target <= 0 || cur >= target) continue;
@@ -226,7 +259,14 @@
             if (age > fadeStart) a = (int) (255L * (PROGRESS_SHOW_MS - age) / PROGRESS_FADE_MS);
             // The text renderer draws an alpha below 4 opaque, so the hint ends here.
             if (a < 4) continue;
-            lines.add(task.progressText(cur));
+            String text;
+            try {
+                text = task.progressText(cur);
+            } catch (RuntimeException e) {
+                markProgressFailed(task.getId());
+                continue;
+            }
+            lines.add(text);
             alphas.add(a);
             if (lines.size() >= 3) break;
         }
@@ -442,23 +482,37 @@
         RenderSystem.translatef(x0, y0, 0);
         RenderSystem.scalef(s, s, 1.0f);
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-        for (BingoCell cell : board.getCells()) {
-            // The +1 insets the icon inside the 18-unit cell. The +8 then gives its centre at col
-            // * 20 + 9, the middle of the cell.
-            int ix = cell.getCol() * STEP + 1;
-            int iy = cell.getRow() * STEP + 1;
-            CustomTask task = cell.getCustomTask();
-            if (task != null) {
-                // The tick is wall-clock milliseconds divided by 50, so it advances 20 times a
-                // second and drives multi-frame icons.
-                TaskIconRenderer.render(
-                        client, task, ix + 8, iy + 8, 16, System.currentTimeMillis() / 50L);
-            } else {
-                TaskIconRenderer.renderVanilla(
-                        client, cell.getIcon(), ix + 8, iy + 8, 16);
-            }
-        }
-        RenderSystem.popMatrix();
+        try {
+            for (BingoCell cell : board.getCells()) {
+                // The +1 insets the icon inside the 18-unit cell. The +8 then gives its centre at
+                // col * 20 + 9, the middle of the cell.
+                int ix = cell.getCol() * STEP + 1;
+                int iy = cell.getRow() * STEP + 1;
+                CustomTask task = cell.getCustomTask();
+                if (task != null) {
+                    // A task whose icon failed before is left as a bare cell; the background drawn
+                    // above still shows its state.
+                    if (FAILED_ICONS.contains(task.getId())) continue;
+                    try {
+                        // The tick is wall-clock milliseconds divided by 50, so it advances 20 times
+                        // a second and drives multi-frame icons.
+                        TaskIconRenderer.render(
+                                client, task, ix + 8, iy + 8, 16, System.currentTimeMillis() / 50L);
+                    } catch (RuntimeException e) {
+                        FAILED_ICONS.add(task.getId());
+                        // A renderer that failed halfway may leave a tint behind for the next icon.
+                        RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+                    }
+                } else {
+                    TaskIconRenderer.renderVanilla(
+                            client, cell.getIcon(), ix + 8, iy + 8, 16);
+                }
+            }
+        } finally {
+            // popMatrix runs even if an icon throws, so the board's translate and scale never leak
+            // into whatever draws next.
+            RenderSystem.popMatrix();
+        }
 
         // 进度/用时文本（叠在格子下方，随缩放）
         matrices.method_22903();
